The titles view model reports stored title unlocks only inside the combined screen state, whose starting value is all empty. A screen that needs only the unlocks must collect everything, and can mistake "not read yet" for "nothing unlocked". Offer the stored unlocks as their own observable state, null until first read, leaving existing state unchanged.

Today the only route from the title_unlocks query to a collector runs through uiState. Its first input is a FlowTransform of kind 11 over unlocksQuery, and nine more database inputs sit beside it in the same CombinedFlow. The shared state starts from a TitlesUiState filled with EmptyMap, EmptyList and zero stats. The header also mentions a nullable flow for unlocks, but that one is a view of a mutable flow which starts at null and is not written here, so it does not report what the database holds.

Two database contents show the gap. With no stored unlocks, uiState opens on the all-empty value, and the unlock part of the first real result is probably empty as well, so the two moments look alike. With three stored unlocks, a collector first sees the same all-empty value and could briefly present the user as having earned nothing. With a separate storedUnlocks state, both cases open on null. The first then moves to whatever the transform yields for zero rows, and the second to its result for three rows.

I considered giving uiState a null initial value instead, but every collector that reads a TitlesUiState straight away would then have to cope with null. Writing the query result into the existing mutable unlocks flow is no better: other code probably sets that flow for its own purpose, and the two sources would overwrite each other. A separate field leaves both alone. It wraps the same unlocksQuery in its own kind 11 transform, so the value has the same shape as the one feeding uiState, and it reuses the ViewModelScope and the SharingPolicy values 5000L and Long.MAX_VALUE so both states follow one sharing rule.

The cost is that a screen collecting both states probably runs the unlock query twice; for one small table I accept that rather than rewire the inputs of uiState. It still has to be checked that stateIn accepts a FlowTransform directly, which is likely since it already stands as a Task2 among the combined inputs. The constructor signature stays as it is, and savePractice only reads source from the holder, so it is unaffected. A test should pin down that the new state is null before any read, becomes non-null once an empty table has been read, and follows a later insert, while uiState still opens on its all-empty value.

@@ -2,7 +2,8 @@
  * View model that exposes three nullable flows for unlocks, error and loading, each a read-only
  * view of a private mutable flow that starts at null and is not written by the code here. It also
  * exposes uiState, which combines ten database flows into a single TitlesUiState shared in the
- * view model's scope.
+ * view model's scope, and storedUnlocks, which shares the title_unlocks query on its own and is
+ * null until that query has delivered its first result.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final MutableStateFlow mutableError;
     public final SharedFlowWrapper error;
     public final SharedFlowWrapper uiState;
+    /**
+     * Unlocks as stored in the database, in the same form that feeds uiState. The value is null
+     * until the first read completes, which sets "not read yet" apart from "nothing unlocked".
+     * Unlike the unlocks flow, this one is driven by the database alone.
+     */
+    public final SharedFlowWrapper storedUnlocks;
     public final MutableStateFlow mutableLoading;
     public final SharedFlowWrapper loading;
 
@@ -33,6 +40,14 @@
         // SharingPolicy of 5000L and Long.MAX_VALUE, and the initial value is an all-empty
         // TitlesUiState: empty maps and lists, zero stats, an empty string and UserProfile.MALE.
         this.uiState = SpacerFactory.stateIn(new CombinedFlow(new Task2[]{new FlowTransform(unlocksQuery, (byte) 11), appDatabase.statsFlow(), appDatabase.settingsFlow(), appDatabase.sessionsFlow(), appDatabase.recordsFlow(), appDatabase.exercisesFlow(), appDatabase.profileFlow(), AppUtils.combineFlows(appDatabase.sessionsFlow(), appDatabase.streakFlow(), appDatabase.exercisesFlow(), new WeeklyStatsTask(4, null, (byte) 0)), appDatabase.achievementsFlow(), appDatabase.streakFlow()}, (byte) 0), ViewModelScope.of(this), new SharingPolicy(5000L, Long.MAX_VALUE), new TitlesUiState(EmptyMap.INSTANCE, null, Defaults3.INSTANCE, EmptyMap.INSTANCE, EmptyList.INSTANCE, EmptyMap.INSTANCE, new TitleStats(0L, 0, 0, 0, 0, 0, 0, 0L, 0.0d, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0, 0.0d, 0.0d, "", 0, UserProfile.MALE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, 0), EmptyMap.INSTANCE, UserProfile.MALE, null, EmptyMap.INSTANCE, EmptyList.INSTANCE));
+        // Same query and FlowTransform kind as the first input of uiState, shared with the same
+        // SharingPolicy values but independent of the other nine inputs. The initial value is
+        // null on purpose: an empty one would look like a finished read of an empty table.
+        this.storedUnlocks = SpacerFactory.stateIn(
+                new FlowTransform(unlocksQuery, (byte) 11),
+                ViewModelScope.of(this),
+                new SharingPolicy(5000L, Long.MAX_VALUE),
+                null);
         MutableStateFlow loadingState = AnimationSpecs.createMutableFlow(null);
         this.mutableLoading = loadingState;
         this.loading = SpacerFactory.asReadOnly(loadingState);
